The network diagnostics report hides failures. A host that cannot be resolved adds nothing to the report, yet it still moves the progress forward. An address that never answers is printed as "(-1ms)", which reads like a measured time. When the run finishes, the user sees only a long list of per-address blocks. Nothing says how many hosts failed, how many addresses answered or what the typical latency was.

Every host should leave a visible trace in the report, and silent addresses should read as timeouts. A finished run should end with a short overall summary. A restarted run must start its summary from zero.

Today the chain in initWithPing maps each host name to a List<AddressAndPing> through getPing. A second map turns that list into one string, and onNext posts the string to appendContent. The second map builds text only by looping over the list. getPing returns an empty list when InetAddress.getAllByName throws UnknownHostException, and in that case the loop never runs and the result is an empty string. appendContent still counts that empty string as one step, so the progress reaches 100 percent while the report says nothing about the host. If the failed host is the first one, mContent stays empty, because s is empty.

The second weakness is how duration is shown. getPing sets endTime to startTime - 1 and overwrites it only when isReachable is true, so a silent address gets a duration of exactly -1. The formatter then appends the duration followed by "ms", and the user reads "(-1ms)". A negative time is meaningless to a user, and it looks like a measurement.

The third gap is that nothing sums up the run. Once mCurrentCount reaches mTotalCount, appendContent only enables the button, turns its text white and sets the update label. For nine hosts, each of which may resolve to several addresses, the user has to scan every block to tell whether the network is healthy.

The formatting step has a structural problem. By the time the second map runs, it receives only the list of addresses, and the host name is carried only inside the AddressAndPing entries. For an empty list the host is gone, so the formatter cannot even name the host that failed. I therefore want one small value that travels down the chain and carries the host, the resolved addresses and the formatted text. The first map wraps getPing's result together with the host name. The second map fills in the text. onNext hands the whole object to the UI thread. I leave getPing untouched, because it is public and static and its empty-list and -1 conventions are already documented in its comments.

The summary needs tallies of failed hosts, reachable addresses, unreachable addresses and the total latency of the reachable ones. I could accumulate them inside the second map, but that runs on io threads, while the progress counters are read and written on the UI thread. Keeping the tallies on the UI thread avoids any shared mutable state across threads. That is why the object sent through onNext keeps the raw address list: the UI-side method counts from the structured data and never parses text. A new appendReport method does the counting, then calls appendContent with the text. When mCurrentCount equals mTotalCount it appends the summary block.

The summary must not count as a progress step. If it did, mCurrentCount would pass mTotalCount and the progress logic would be muddled. I split the first half of appendContent, the CRLF joining and the TextView refresh, into its own appendText method. appendContent keeps exactly its old behaviour: it joins the text, increments mCurrentCount and updates the button, so the progress arithmetic does not change. For example, after the third of nine blocks the progress is still 3*100/9 = 33. The summary goes through appendText alone. I use an equality check against mTotalCount rather than greater-or-equal. Any stray extra block would then never print a second summary, and because the check requires mTotalCount > 0, an empty run never produces one.

An address counts as reachable when its duration is zero or more. A very fast local answer can legitimately measure 0 ms, and only -1 marks silence. The average is the summed reachable time divided by the reachable count, using integer division like the progress calculation. When no address answered, the average is printed as "无" rather than dividing by zero.

For the text, every block still starts with the same header: start marker, host, connection state, type, local IP, gateway, DNS, remote host and the "DNS解析结果：" label. I move that header into a private helper. The failure block and the per-address blocks then share it and cannot drift apart. For an unresolved host the header is followed by "解析失败". For an address, the header is followed by the IP and, in parentheses, either the duration with "ms" or "超时". Multiple addresses of one host are still concatenated into one string in the same order as before. The helper reads the status fields that initCurrentData has just refreshed, on the same io thread, so the snapshot semantics do not change.

The tallies must reset with each run. onAttachedToWindow restarts an interrupted run by clearing mContent and mCurrentCount and calling initWithPing. Rather than touch that method, I reset the four tallies in initWithPing right where mTotalCount is set. The constructor path and the restart path then both start from zero. initWithPing always runs on the UI thread, either from initData during construction or from onAttachedToWindow, so this does not race with appendReport.

Some comments become false and need updating. The class header describes appendContent as the UI-side receiver, and it now has to mention the summary and failure blocks. The comment in the second map says that an unresolvable host yields an empty string, and that is no longer true. The appendContent comment needs to say that it delegates its joining to appendText, while its progress description stays accurate.

Here is a concrete case. Suppose the fourth host cannot be resolved and one address of the sixth host is silent. With the present code, the fourth step appends an empty string and the report jumps straight from the third host's block to the fifth host's block. The sixth block contains something like "(-1ms)". With the new code, the fourth step shows the full header for that host ending in "DNS解析结果：解析失败", and the silent address ends in "(超时)".

For the summary, take nine hosts. One fails to resolve. The other eight give ten addresses, nine of which answer in a combined 360 ms. After the ninth block the report ends with "诊断完成", a count of nine hosts, one failed host, nine reachable addresses, one unreachable address and an average of 40ms.

Callers are unaffected. The Weex component only constructs the view with a context. The public fields, getPing, getUrl and the two public static classes keep their shapes. The new carrier class is public and static like its siblings, but nothing outside the chain needs it. The button still toasts on click and still switches to the update label when the last host is in.

A test should pin down several things. An empty address list produces a block ending in the resolution-failure marker and increments the failed-host tally. A duration of -1 renders as the timeout marker, while 0 renders as "0ms" and counts as reachable. The summary appears exactly once, after the last step, and does not advance mCurrentCount. A run in which nothing answers prints "无" for the average. After an interrupted run restarts, the summary's counts reflect only the new run.

@@ -1,10 +1,12 @@
 /*
  * A network diagnostics panel that probes a fixed list of nine hosts. For each resolved address it
- * lists connection state, type, local IP, gateway, DNS and the probe time. Construction inflates
- * the layout and starts an RxJava chain: hosts are resolved and probed on io threads, each result
- * is formatted into a text block, and onNext posts it to the UI thread. There, appendContent adds
- * the block and advances the progress button. Detaching cancels the chain and records whether it
- * was cut short; reattaching then restarts it from an empty report.
+ * lists connection state, type, local IP, gateway, DNS and the probe time, or a timeout when the
+ * address did not answer; a host that cannot be resolved gets a block saying so. Construction
+ * inflates the layout and starts an RxJava chain: hosts are resolved and probed on io threads, each
+ * result is formatted into a text block, and onNext posts it to the UI thread. There, appendReport
+ * tallies the result, adds the block and advances the progress button; after the last host it
+ * appends a summary of the run. Detaching cancels the chain and records whether it was cut short;
+ * reattaching then restarts it from an empty report.
  */
 package com.youku.youkulive.weex.components;
 
@@ -71,6 +73,15 @@
     private Disposable mPingDisposable;
     private boolean mPingInterrupted = false;
 
+    /**
+     * Tallies of the current run, kept on the UI thread by appendReport and shown in the summary
+     * once every host has been reported.
+     */
+    private int mFailedHostCount = 0;
+    private int mReachableAddressCount = 0;
+    private int mUnreachableAddressCount = 0;
+    private long mReachableMillis = 0;
+
     public YKLSpeedView(Context context) {
         super(context);
         initData();
@@ -142,6 +153,22 @@
         public String host;
         public String ip;
         public long duration;
+    }
+
+    /**
+     * Carries one host through the chain: its resolved addresses (empty when it could not be
+     * resolved) and, after formatting, its text block.
+     */
+    public static class HostReport {
+
+        public HostReport(String host, List<AddressAndPing> addresses) {
+            this.host = host;
+            this.addresses = addresses;
+        }
+
+        public String host;
+        public List<AddressAndPing> addresses;
+        public String text = "";
     }
 
     public static class ConnectionStatus {
@@ -207,11 +234,45 @@
     }
 
     /**
-     * Adds a CRLF-separated block, refreshes the text and counts one step. With 9 hosts, after the
-     * third block progress is 3*100/9 = 33 in black; at the ninth the button turns white and
-     * enabled with the update label. A total of 0 takes the first branch, so no division occurs.
-     */
-    private void appendContent(String s) {
+     * Tallies one host's addresses, appends its block and, once the last host's block is in,
+     * appends the summary. Runs on the UI thread.
+     */
+    private void appendReport(HostReport report) {
+        List<AddressAndPing> addresses = report.addresses;
+        if (addresses == null || addresses.isEmpty()) {
+            mFailedHostCount++;
+        } else {
+            for (AddressAndPing addressAndPing : addresses) {
+                // -1 marks an address that did not answer; 0 is a real, very fast answer.
+                if (addressAndPing.duration >= 0) {
+                    mReachableAddressCount++;
+                    mReachableMillis += addressAndPing.duration;
+                } else {
+                    mUnreachableAddressCount++;
+                }
+            }
+        }
+        appendContent(report.text);
+        if (mTotalCount > 0 && mCurrentCount == mTotalCount) {
+            appendText(buildSummary());
+        }
+    }
+
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("诊断完成").append("\n诊断域名数：").append(mTotalCount).append("\n解析失败域名数：").append(mFailedHostCount).append("\n可达地址数：").append(mReachableAddressCount).append("\n不可达地址数：").append(mUnreachableAddressCount).append("\n平均耗时：");
+        if (mReachableAddressCount > 0) {
+            builder.append(mReachableMillis / mReachableAddressCount).append("ms");
+        } else {
+            builder.append("无");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds a CRLF-separated block and refreshes the text without counting a step.
+     */
+    private void appendText(String s) {
         if(mContent != null && mContent.length() > 0) {
             mContent = mContent + "\r\n" + s;
         } else {
@@ -222,6 +283,15 @@
             textView.setText(mContent);
             textView.invalidate();
         }
+    }
+
+    /**
+     * Adds a block through appendText and counts one step. With 9 hosts, after the third block
+     * progress is 3*100/9 = 33 in black; at the ninth the button turns white and enabled with the
+     * update label. A total of 0 takes the first branch, so no division occurs.
+     */
+    private void appendContent(String s) {
+        appendText(s);
         Button button = mTextButton;
         mCurrentCount++;
         if(button != null) {
@@ -254,31 +324,47 @@
         final PingProvider.PingMeta meta = pingMeta;
 
         mTotalCount = urls != null ? urls.length : 0;
+        mFailedHostCount = 0;
+        mReachableAddressCount = 0;
+        mUnreachableAddressCount = 0;
+        mReachableMillis = 0;
         // observeOn moves both map steps onto io threads; subscribeOn only sets the thread where
         // the array emission begins.
-        Observable.fromArray(urls).observeOn(Schedulers.io()).map(new Function<String, List<AddressAndPing>>() {
-            @Override
-            public List<AddressAndPing> apply(String s) throws Exception {
+        Observable.fromArray(urls).observeOn(Schedulers.io()).map(new Function<String, HostReport>() {
+            @Override
+            public HostReport apply(String s) throws Exception {
                 // When YKLiveService reports debug mode, each host first waits one second.
                 if(YKLiveService.getInstance().isDebug()) {
                     Thread.sleep(1000);
                 }
-                return getPing(s,meta);
-            }
-        }).map(new Function<List<AddressAndPing>, String>() {
-            @Override
-            public String apply(List<AddressAndPing> addressAndPings) throws Exception {
+                return new HostReport(s, getPing(s,meta));
+            }
+        }).map(new Function<HostReport, HostReport>() {
+            @Override
+            public HostReport apply(HostReport report) throws Exception {
                 initCurrentData();
                 StringBuilder builder = new StringBuilder();
                 // A host with several addresses yields several blocks in one string. An
-                // unresolvable host yields an empty string, which still counts as one step in
-                // appendContent.
-                for(AddressAndPing addressAndPing : addressAndPings) {
-                    builder.append("开始诊断").append("\n诊断域名 ").append(addressAndPing.host).append("\n \n").append("当前是否联网：").append(isConnect).append("\n当前联网类型：" + mConnType).append("\n当前本机IP：").append(localIp).append("\n本地网关：").append(networkGateway).append("\n本地DNS：").append(localDNS).append("\n远端域名：").append(addressAndPing.host).append("\nDNS解析结果：").append(addressAndPing.ip).append(" (").append(addressAndPing.duration).append("ms").append(")");
-                }
-                return builder.toString();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                // unresolvable host yields one block marked as failed, and an address that did
+                // not answer shows a timeout instead of a duration.
+                if(report.addresses.isEmpty()) {
+                    appendHostHeader(builder, report.host);
+                    builder.append("解析失败");
+                }
+                for(AddressAndPing addressAndPing : report.addresses) {
+                    appendHostHeader(builder, addressAndPing.host);
+                    builder.append(addressAndPing.ip).append(" (");
+                    if(addressAndPing.duration >= 0) {
+                        builder.append(addressAndPing.duration).append("ms");
+                    } else {
+                        builder.append("超时");
+                    }
+                    builder.append(")");
+                }
+                report.text = builder.toString();
+                return report;
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HostReport>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept so onDetachedFromWindow can cancel the run.
@@ -287,16 +373,16 @@
             }
 
             @Override
-            public void onNext(final String s) {
+            public void onNext(final HostReport report) {
                 // onNext arrives on an io thread, so post moves the UI update onto the view's
                 // thread.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        appendContent(s);
+                        appendReport(report);
                     }
                 });
-                MyLog.e("Speed","onNext:"+s);
+                MyLog.e("Speed","onNext:"+report.text);
             }
 
             @Override
@@ -309,6 +395,14 @@
                 MyLog.e("Speed","onComplete");
             }
         });
+    }
+
+    /**
+     * Writes the common head of a block, up to and including the DNS result label, using the
+     * status fields refreshed by initCurrentData.
+     */
+    private void appendHostHeader(StringBuilder builder, String host) {
+        builder.append("开始诊断").append("\n诊断域名 ").append(host).append("\n \n").append("当前是否联网：").append(isConnect).append("\n当前联网类型：" + mConnType).append("\n当前本机IP：").append(localIp).append("\n本地网关：").append(networkGateway).append("\n本地DNS：").append(localDNS).append("\n远端域名：").append(host).append("\nDNS解析结果：");
     }
 
     @Override
